Numbers and flags that reach the SDK as text are read too strictly. An integer parameter written with a fractional part, such as "320.0" or "49.5", or padded with spaces, such as " 50", is treated as missing. The same goes for a flag written as " true". Ad scripts commonly send values in exactly these forms, so a resize or an expand request can lose a valid width or offset, or a flag can fall back to its default. Whole-number parameters should accept padded and decimal text, rounded to the nearest whole number. Flags should ignore surrounding whitespace. Genuinely bad values must still be rejected.

Today parseInteger hands its argument straight to Integer.valueOf and turns any NumberFormatException into null. That accepts only plain whole-number text with an optional sign. A value such as "320.0" fails, and so does "50 " with a trailing space. Both come back as null, exactly as if the parameter had never been sent. The MRAID bridge reads width, height and offsetX through this method, so a script that sends widths as JavaScript number strings or with padding probably gets its resize request treated as incomplete. parseBoolean has the same strictness: it compares the raw string with "true" and "false", so " true" falls through to the default.

What I want is parsing that is lenient about form and still strict about content. For integers I trim first, and an empty or null value is still null. A plain whole number still goes through Integer.valueOf, so every value that parses today gives the same result. Only when that fails do I try a decimal reading, and I round it to the nearest int with Math.round.

I considered calling Double.valueOf directly on anything Integer.valueOf rejects. It accepts far too much: "NaN", "Infinity", hex floats like "0x1p3", and trailing type suffixes like "5d" or "5f". None of those is a sensible width. Catching NumberFormatException alone does not filter them, because they parse successfully. So I gate the decimal path with a precompiled pattern that allows an optional sign, then either digits with an optional fractional part or a leading dot with digits. Exponents are left out on purpose, and "1e3" stays null as it is today. Anything that matches the pattern is valid input for Double.valueOf, so no exception handling is needed there. The pattern lives in a static final field so it is compiled once, and it needs an import of java.util.regex.Pattern.

Range matters. A long string of digits such as "3000000000" fails Integer.valueOf today and returns null. Under the decimal path it would parse to 3.0E9, so I compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding and return null when it lies outside. That keeps such inputs at null. It also stops the long from Math.round being narrowed into a wrapped int. A value like "2147483647.6" is above MAX_VALUE and gives null. A value like "-2147483648.4" is below MIN_VALUE and gives null.

Some examples. "320.0" gives null now and 320 afterwards. " 50" gives null now and 50 afterwards. "49.5" rounds half up to 50. "-0.5" rounds to 0, which is fine for an offset. "+7" gave 7 before and still does through Integer.valueOf. "NaN", "abc" and "" remain null.

For parseBoolean I return the default for null before trimming and then compare the trimmed text, ignoring case as before. " TRUE " now gives true instead of the default. Any value that is not "true" or "false" after trimming still gives the default. The JSON helper also routes server strings through this method, so padded server flags will now be honoured rather than ignored. I think that is the intended reading, and no value that was read before changes its result. The javadoc of both methods needs to say what is now accepted, because the old comments describe the strict behaviour.

The change is visible to callers in exactly these cases. parseInteger returns a number where it used to return null for padded text or in-range plain decimals. parseBoolean returns the literal value where it used to return the default for padded "true" or "false". Signatures and names stay the same, so dpToPx callers in MraidView that receive offsetX keep compiling. They will simply get a value more often.

A test should pin down the following. Plain integers give the same values as before. Padded and decimal text are rounded, including the half-up case. "NaN", "Infinity", hex forms, suffixed forms and exponent forms stay null. Out-of-range magnitudes in both directions are null, including one just past MAX_VALUE with a fraction. For flags, padded "true" and "false" in any case are read, and null, blank and other words give the default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.regex.Pattern;
 
 /**
  * Small shared helpers: string and number parsing, dp and px conversion, and the default button
@@ -27,6 +29,9 @@
     // Default sound-off button: a grey disc
     public static final String soundOffPng = "iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAAVElEQVR42mNgIAKUlpb+x4YZKAG4DKWKZaQaTpIl5BpOlCWUGo7XEmoZjtUSahuOYcnQtoBWhsMtGbVgBFgwmtEGrDyif3FNlwqHLlUmXSp9ajZbAK9TJL2Lxt2KAAAAAElFTkSuQmCC";
 
+    // Plain decimal text: optional sign, digits with an optional fraction, no exponent
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
@@ -40,22 +45,43 @@
     }
 
     /**
-     * Returns null when the value is missing or not a whole number.
+     * Reads a number sent as text and rounds it to the nearest whole number. Surrounding
+     * whitespace is ignored and a fractional part such as "320.0" or "49.5" is accepted, since
+     * scripts often send numbers that way. Returns null when the value is missing, is not plain
+     * decimal text, or lies outside the int range.
      */
     public static Integer parseInteger(String value) {
-        try {
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
+        if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try a decimal reading below
+        }
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.valueOf(trimmed);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
-     * Only "true" and "false", in any case, are read; anything else gives the default.
+     * Only "true" and "false", in any case and with surrounding whitespace ignored, are read;
+     * anything else gives the default.
      */
     public static boolean parseBoolean(String value, boolean defaultValue) {
-        if ("true".equalsIgnoreCase(value)) return true;
-        if ("false".equalsIgnoreCase(value)) return false;
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
         return defaultValue;
     }
 
